The task that sends an item tracking hit does everything in one long run method. The rule for encoding tracking info, including its error handling, is written out twice, and the click and exposure branches each assemble their event fields separately. Adding an encoded field or an event code means copying a block and keeping the copies in step by hand.

Please restructure it so that describing the item, encoding a tracking value and filling the event fields each live in one place. The hits sent, error reports and constructor must stay exactly as they are.

Today run does three jobs in one body. It describes the item as a JSON array, it fills the map that becomes the hit, and it hands that map to UtHitSender. The two structures are interleaved: the HashMap called builder is created right after the getSpm call and before the JSON array, yet nothing goes into it until the item description is finished. A reader has to follow both to see which lines belong to which.

The sharper problem is repetition. The trackinfo and clicktrackinfo values go through two try blocks that differ only in the key and the bean property. Both test for emptiness, encode as UTF-8, catch Throwable and report with the same two strings. The comment explaining the rule sits only in the first block, so the second relies on the reader noticing that it is the same. The 2101 and 2201 branches repeat themselves in the same way, each setting gmkey and then formatting gokey from the same serialized array.

I want each rule written once. The item description becomes a private method that returns the array, so run is left with filling and sending the hit. A second helper takes the exargs object, a key and a value, and owns the empty check, the encoding and the report. A third sets gmkey and gokey together, which makes each branch of the when a single call naming its two differing strings. Only the second helper needs the Throwable handling, so that stays out of the other two.

One tempting shortcut is to wrap both encodings in a single try block. That would remove the duplication but change behaviour: a failure on trackinfo would then skip clicktrackinfo as well. Because the helper has its own try and is called once per key, a failure still costs only its own key and the rest of the hit still goes out. Another option is to build the array only inside the two known branches, since other codes never use it. I leave that alone, because getSpm calls back into the owner and an overriding version would then no longer be called for those codes.

Take a trackInfo of "a=1&b" with an empty clickTrackInfo and action 2101. The present lines store "a%3D1%26b" under trackinfo, store no clicktrackinfo key, set gmkey to "CLK" and set gokey to "clkdata=" followed by the serialized array. The new lines give the same: the helper encodes the first value and ignores the empty one, and the click branch passes "CLK" and "clkdata". With 2201 the pair is "EXP" and "expdata=" plus the array, both before and after. With any other code neither key is set, while nlp_eventId still is.

The encoded text contains percent signs, so the formatting deserves care. The serialized array has to remain an argument to String.format and never become part of the format string, otherwise "%3D" would be read as a format specifier. The format becomes "%s=%s" with the data key and the array as arguments, which yields the same text as the two fixed formats do now.

Order matters a little too. The item description is built as the first step of run, so getSpm is still called before anything else, and the keys go into exargs in their present sequence with hy_biz_name last. One small shift remains: trackInfo and clickTrackInfo are now read as arguments, just outside the try, and once instead of twice. They are probably plain bean properties that cannot throw, in which case this makes no difference, but it is worth a glance at RecommendProductBean. The helper accepts a nullable value because the existing comment says that null tracking info is expected.

Nothing outside this class has to move. ItemUT constructs the task, and the constructor parameters keep their names, types and order, while the new methods are private. The comments need to follow the code: the explanation of skipped values belongs on the encoding helper, where it now covers both keys, and the remark that gokey is not URL encoded belongs on the helper that formats it. The remark about codes other than 2101 and 2201 stays true where it is.

A test should pin the map handed to the sender for 2101, 2201 and one unknown code, comparing gmkey and gokey as whole strings and checking that the unknown code has neither. It should also cover each tracking value being null, empty and in need of escaping, independently of the other, since the point of keeping the error handling per key is that one value never affects its neighbour. An owner with an overridden getSpm would confirm that the callback still happens for every action.

@@ -25,11 +25,12 @@
     private val arg1: String
 ) : Runnable {
 
-    override fun run() {
+    // Describes the item as a one-element array. The same content is used for every event type;
+    // only the key it is sent under differs.
+    private fun buildItemData(): JSONArray {
 
         // Calls back the owner, so an overriding getSpm in an ItemUT subclass decides this value.
         val spm = owner.getSpm(index)
-        val builder = HashMap<String, String?>()
         val jsonarray = JSONArray()
         val petDataJson = JSONObject()
         // The object is added before it is filled; the array holds the reference, so the later
@@ -43,42 +44,47 @@
         exargs["algo_scm"] = productBean.scm
         // Both keys carry the same scm value.
         exargs["scm"] = productBean.scm
-        try {
-            // Empty or null tracking info is left out; an encoding failure is reported and only
-            // that key is skipped, while the rest of the hit is still sent.
-            if (!TextUtils.isEmpty(productBean.trackInfo)) {
-                exargs["trackinfo"] = URLEncoder.encode(productBean.trackInfo, "UTF-8")
-            }
-        } catch (e: Throwable) {
-            MrvLogger.reportException("trafficx", "JfyUTActionImpl.itemUT", e)
-        }
+        putEncoded(exargs, "trackinfo", productBean.trackInfo)
+        putEncoded(exargs, "clicktrackinfo", productBean.clickTrackInfo)
+        exargs["hy_biz_name"] = "marketing"
+        return jsonarray
+    }
 
-        try {
-            if (!TextUtils.isEmpty(productBean.clickTrackInfo)) {
-                exargs["clicktrackinfo"] = URLEncoder.encode(productBean.clickTrackInfo, "UTF-8")
-            }
-        } catch (e: Throwable) {
-            MrvLogger.reportException("trafficx", "JfyUTActionImpl.itemUT", e)
-        }
-        exargs["hy_biz_name"] = "marketing"
+    override fun run() {
+        // Built for every action, so the owner's getSpm is always called, and called first.
+        val itemData = buildItemData()
+        val builder = HashMap<String, String?>()
         builder["_h5url"] = url
         builder["spm-cnt"] = SpmUtils2.getOLPSpmCnt(owner.landingPageInfo) // spm
         // 2101: click event, 2201: exposure event
         when (action) {
-            2101 -> {
-                builder["gmkey"] = "CLK"
-                // The value is "clkdata=" followed by the serialized one-element array, with no
-                // URL encoding applied here.
-                builder["gokey"] = String.format("clkdata=%s", jsonarray.toJSONString())
-            }
-            2201 -> {
-                builder["gmkey"] = "EXP"
-                builder["gokey"] = String.format("expdata=%s", jsonarray.toJSONString())
-            }
+            2101 -> putEventData(builder, "CLK", "clkdata", itemData)
+            2201 -> putEventData(builder, "EXP", "expdata", itemData)
         }
         // Set for every action; for codes other than 2101 or 2201 the hit goes out without gmkey
         // or gokey.
         builder["nlp_eventId"]=productBean.nlp_eventId
         UtHitSender.sendCustomHit(pageName, action, arg1, builder)
     }
+
+    // Empty or null tracking info is left out; an encoding failure is reported and only that key
+    // is skipped, while the rest of the hit is still sent.
+    private fun putEncoded(exargs: JSONObject, key: String, value: String?) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                exargs[key] = URLEncoder.encode(value, "UTF-8")
+            }
+        } catch (e: Throwable) {
+            MrvLogger.reportException("trafficx", "JfyUTActionImpl.itemUT", e)
+        }
+    }
+
+    // The gokey value is the data key, "=" and the serialized one-element array, with no URL
+    // encoding applied here.
+    private fun putEventData(
+        builder: HashMap<String, String?>, gmkey: String, dataKey: String, itemData: JSONArray
+    ) {
+        builder["gmkey"] = gmkey
+        builder["gokey"] = String.format("%s=%s", dataKey, itemData.toJSONString())
+    }
 }
